The mod reserves a second entity id, ENTITYID_RANGED, but nothing uses it, and every undead knight plays the same way: it walks up with sword and shield and fights in melee. There is no knight that keeps its distance. Add a bow-carrying undead knight that has the melee knight's health, speed, sounds, undead status and target rules, shoots arrows from range, has its own spawn egg and uses the existing knight look on the client. The melee knight and its natural spawns must behave exactly as they do today.

Today the element registers one entity. initElements queues a single EntityEntryBuilder supplier for EntityCustom under the name undead_knight with ENTITYID, which is 1. The constant ENTITYID_RANGED, value 2, is declared beside it and referenced nowhere. So the id space already expects a ranged variant that does not exist. The knight's combat is fixed in func_184651_r, which puts new EntityAIAttackMelee(this, 1.2, false) at priority 2 of field_70714_bg. Its gear is fixed in the constructor: the ItemSilversword block in the main hand and Items.field_185159_cQ in the off hand.

A ranged knight should reuse nearly all of EntityCustom: the 0.6 by 1.8 size, the experience value, persistence, the undead attribute, the husk sounds, the attribute values 0, 0.3, 20 and 3, and all four target tasks at priorities 3 to 6. Copying that class would give two copies of the same logic to keep in step. So the new mob subclasses EntityCustom and overrides only two things, its gear and its attack goal.

The attack goal is the awkward part. func_184651_r calls super and then builds the melee task inline, so a subclass override of func_184651_r cannot avoid adding the melee goal unless it copies the whole method. I plan to pull the goal out into a protected factory, createAttackTask, returning an EntityAIBase. EntityCustom's version returns the same EntityAIAttackMelee(this, 1.2, false) as now, and func_184651_r adds its result at priority 2. For the melee knight the goal list stays the same: door at 1, melee at 2, wander at 7 and look-idle at 8. One catch applies. func_184651_r runs from inside the entity constructor, before subclass constructors or instance initialisers run. An override must therefore use only constants and this, never instance fields. I state that in the factory's comment, and the ranged class keeps its tuning in static final compile-time constants so they are already set at that point.

The ranged class, EntityCustomRanged, implements IRangedAttackMob, which is what EntityAIAttackRanged requires. Its createAttackTask returns new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE) with 40 ticks between shots and a 15-block range. I chose that over the bow-specific goal because it needs no hand-activation handling, and the biped model has no drawn-bow pose anyway. The interface also demands func_184724_a, the arm-swing toggle. With no pose to drive, it is intentionally empty, and a comment says so.

func_82196_d does the shooting. It creates an EntityTippedArrow owned by the knight in field_70170_p. It aims at the target's bounding-box bottom plus a third of its height, measured from the arrow's own y. It lifts the aim by a fifth of the horizontal distance, fires with velocity 1.6 and inaccuracy 6, plays entity.skeleton.shoot looked up the same way the husk sounds already are, and spawns the arrow. For a target 12 blocks due east at the same height, dx is 12 and dz is 0. The horizontal distance is therefore 12, and the shot gets 2.4 extra upward aim. For a target 3 blocks away, the lift is only 0.6, so the shot stays nearly flat. I use Math.sqrt instead of a game math helper to avoid depending on another helper's exact signature. Because the shooter is not a player, the arrow's base class probably marks it as not pickable, so the knight cannot be farmed for arrows. A test should still check that.

The constructor calls super, which equips sword and shield and sets everything else. It then replaces the main hand with Items.field_151031_f and clears the off hand with ItemStack.field_190927_a. The existing comment in EntityCustom's constructor says each new knight holds the sword and shield. That stops being true for the ranged one, so I amend it to say that EntityCustomRanged replaces both once that constructor returns.

Registration adds a second supplier in initElements. It has the same tracker settings, 64, 3 and true, a name of undead_knight_ranged, the id ENTITYID_RANGED, and an egg whose primary colour matches the melee knight's -10066330 with a lighter secondary, -3355444, so the two eggs are told apart. The resource name and numeric id are new and collide with nothing registered here. The existing undead_knight entry keeps its name, id and egg unchanged, so saved melee knights load as before.

On the client, the renderer built inline in preInit is bound to EntityCustom.class only. Forge looks renderers up by exact class, so a subclass would probably fall back to no renderer or a default one. I move the renderer construction into a private static createRender(RenderManager), marked @SideOnly(Side.CLIENT) like preInit so it is stripped on a dedicated server too. preInit then registers it for both classes. Each class gets its own RenderBiped with the same texture path and the same LayerBipedArmor override. I reuse the existing texture because the knights share one look and I do not want to reference an asset that does not ship. Because the renderer is built per registration, the two renderers share no state.

Natural spawning is the one place I hold back. init calls EntityRegistry.addSpawn for EntityCustom with weight 2 and groups of 1 to 2 across plains, forest, ice_flats and ice_mountains. Existing checks expect the spawn list for those biomes to be exactly that one entry, and the task asks that the melee knight's spawns stay as they are. Adding ranged spawns to the same biomes would change that list. So for now the ranged knight appears through its egg or commands only, and the header comment says the natural spawns belong to the melee knight alone. Natural ranged spawns can follow as a separate decision about weights.

The file header currently says all three stages refer to EntityCustom.class and describes a single mob. After this change it would be wrong, so I rewrite it. It now describes two variants, two queued registrations, spawns for the melee knight only, renderers for both, and the subclass relationship. The ENTITYID_RANGED constant gets its own doc line naming the resource it pairs with. The comment in func_184651_r that lists the goals now mentions the attack goal and how a subclass swaps it.

Imports grow by six: RenderManager for the helper, EntityLivingBase and IRangedAttackMob for the interface, EntityAIAttackRanged and EntityAIBase for the goal factory, and EntityTippedArrow for the projectile. Each is used by new code, and none replaces an existing import.

For callers, the existing behaviour holds. A knight built from the undead_knight entry is still an EntityCustom holding the sword and shield. The entry still reports EntityCustom.class, and a renderer is still registered under EntityCustom.class. Tests should add the following checks. The undead_knight_ranged entry yields an EntityCustomRanged whose main hand is a bow and whose off hand is empty. Its goal at priority 2 is an EntityAIAttackRanged. A renderer exists for EntityCustomRanged.class. The melee knight's priority-2 goal is still EntityAIAttackMelee. The biome spawn lists are unchanged. An arrow fired by the ranged knight is owned by it and not pickable.

@@ -1,8 +1,9 @@
 /*
- * Adds a hostile undead melee mob in three stages. First, initElements queues a deferred entity
- * registration. Next, init adds natural spawns in four biomes. Finally, the client-only preInit
- * attaches a biped renderer with an armor layer. The nested EntityCustom class is the mob itself,
- * and all three stages refer to EntityCustom.class.
+ * Adds a hostile undead mob in two variants, a melee knight and a bow-carrying ranged knight.
+ * First, initElements queues a deferred entity registration for each. Next, init adds natural
+ * spawns in four biomes for the melee knight only. Finally, the client-only preInit attaches the
+ * same biped renderer with an armor layer to both. The nested EntityCustom class is the melee
+ * mob, and EntityCustomRanged extends it, swapping only its gear and its attack goal.
  */
 package net.mcreator.armorsoulsremake.entity;
 
@@ -10,12 +11,17 @@
 import net.mcreator.armorsoulsremake.item.ItemSilversword;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -49,6 +56,9 @@
 	 * Numeric id paired with the undead_knight resource name in the registration below.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Numeric id paired with the undead_knight_ranged resource name in the registration below.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public EntityUndeadKnight(ElementsArmorSoulsReforgedMod instance) {
@@ -62,6 +72,10 @@
 		// updates on; egg takes two packed colour ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("armor_souls_reforged", "undead_knight"), ENTITYID).name("undead_knight").tracker(64, 3, true).egg(-10066330, -13083355).build());
+		// The ranged knight uses the same tracker settings; its egg keeps the primary colour and
+		// uses a lighter secondary so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("armor_souls_reforged", "undead_knight_ranged"), ENTITYID_RANGED).name("undead_knight_ranged").tracker(64, 3, true).egg(-10066330, -3355444).build());
 	}
 
 	@Override
@@ -73,29 +87,37 @@
 	}
 
 	/**
-	 * Client-only, because Forge strips this method on a dedicated server.
+	 * Client-only, because Forge strips this method on a dedicated server. Renderers are looked up
+	 * by exact class, so each knight variant is registered on its own.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("armor_souls_reforged:textures/undeadknight.png");
-				}
-			};
-			// Adds an armor layer so that equipped armor is drawn; its override replaces the
-			// layer's two models with ModelBiped instances built from 0.5 and 1.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1);
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Builds a fresh biped renderer with the knight texture; both variants share this look.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("armor_souls_reforged:textures/undeadknight.png");
+			}
+		};
+		// Adds an armor layer so that equipped armor is drawn; its override replaces the
+		// layer's two models with ModelBiped instances built from 0.5 and 1.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -108,18 +130,28 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Gear is set in the constructor, so each new knight holds the ItemSilversword block
-			// in its main hand and Items.field_185159_cQ in its off hand.
+			// in its main hand and Items.field_185159_cQ in its off hand; EntityCustomRanged
+			// replaces both right after this constructor returns.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSilversword.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
 		}
 
+		/**
+		 * Builds the goal that engages the current target. It is called from func_184651_r, which
+		 * runs inside the entity constructor, so overrides must not rely on instance fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, false);
+		}
+
 		@Override
 		protected void func_184651_r() {
-			// Calls super first, then adds door, melee, wander and idle-look goals to
-			// field_70714_bg and target selection to field_70715_bh.
+			// Calls super first, then adds door, attack (melee unless a subclass swaps it through
+			// createAttackTask), wander and idle-look goals to field_70714_bg and target selection
+			// to field_70715_bh.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			// Targets EntityPlayer, EntityPlayerMP and EntityVillager with both flags false, then
 			// retaliates against attackers with no excluded classes.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -183,4 +215,52 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged variant of the knight. It shares every attribute, sound and target rule of
+	 * EntityCustom, but carries a bow instead of the sword and shield and shoots arrows at its
+	 * target from a distance instead of closing to melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		/**
+		 * Ticks between shots and the distance in blocks within which the knight shoots. These are
+		 * compile-time constants because createAttackTask reads them during construction.
+		 */
+		private static final int ATTACK_INTERVAL = 40;
+		private static final float ATTACK_RANGE = 15f;
+		private static final float ARROW_VELOCITY = 1.6f;
+		private static final float ARROW_INACCURACY = 6f;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the gear set by EntityCustom: a bow in the main hand, nothing in the off hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			this.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_RANGE);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims at a third of the target's height and lifts the shot by a fifth of the
+			// horizontal distance so that the arrow's drop is roughly made up for.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, ARROW_VELOCITY, ARROW_INACCURACY);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1, 1);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no drawn-bow pose to switch to, so there is nothing to track.
+		}
+	}
 }
